Values set on a cooldown result are silently lost if the result's document is replaced afterwards. setDocument rebuilds the structure object that holds the values, so anything set through setLDFlag, setIdProcLDBefore, setOptimistLockBefore, setIdProcLDAfter or setOptimistLockAfter before that call disappears. validateMandatoryFields then reports fields as missing even though the caller did set them. A result should keep every value it was given when its document changes. Today callers have to know to set values only after the last setDocument call, and nothing enforces that order.

Right now `setDocument` hands the document to the superclass and then calls `initialize`. `initialize` builds a new `__CenShpLDDetailedMngCooldown__` as `mainObject` and attaches a new `StructureArrangerDOMImpl` to the root element of the document. The old `mainObject` holds every value the caller has set so far, and it is simply replaced. The file's header comment and the comment above the setters both admit this and push the burden onto callers. That is a real defect in the class's own job. A result that forgets values depending on call order is easy to misuse, and `validateMandatoryFields` makes it worse, because it then checks the new, empty structure and reports the fields as missing.

Here is a concrete sequence. A caller creates the result, calls `setLDFlag("L")` and `setIdProcLDBefore(5L)`, then calls `setDocument(doc)`. Today the new `mainObject` has neither value. The earlier setter calls have no effect, and a following `validateMandatoryFields` probably throws `MissingMandatoryFieldException` for the LD flag. After the fix, `setDocument` puts "L" and 5 onto the new structure object, and validation sees them exactly as if the caller had set them after the document change.

To carry values across, the class needs to know what was set. Reading them back from the old `mainObject` before it is dropped is an option, but this class uses no value getters on the structure object, and I don't want to rely on getters whose names and behaviour I would only be guessing. The class can keep its own record instead. Each of the five setters already passes through here, so each one can remember the value it forwarded. I keep the value and a separate "was set" flag for every field. The flag matters because a value that was never set is not the same as a value explicitly set to null. Replaying `setLDFlag(null)` onto a fresh structure for a field the caller never touched could change what the arranger writes or how validation reacts. With the flags, only setters the caller actually invoked are replayed, and each is replayed with exactly the argument the caller gave, null included.

Each setter records its value only after `mainObject` has accepted it. If the structure object rejects a value with `InvalidResult`, the exception propagates as before and nothing is remembered. The earlier accepted value, if any, stays the one that gets replayed. Each setter's signature, exception and forwarding behaviour stay as they are. They only gain two assignments after the forward.

The replay goes in a separate private method that `setDocument` calls right after `initialize`. I am not folding it into `initialize`, because `initialize` also runs from both constructors, where nothing has been set yet. Keeping it apart leaves `initialize` doing one thing: building a fresh structure and arranger. There is one subtlety. The superclass constructor may well call `setDocument` itself, and because that method is overridden here, the override would run before this class's fields are initialized. The new fields have no explicit initializers, so they are simply false and null at that point, and the replay does nothing. An explicit `= false` initializer would be harmless too, but leaving them out avoids any ordering surprise.

The replay calls the same setters, which declare `InvalidResult`. `setDocument` overrides a superclass method and cannot add a checked exception, so the replay catches `InvalidResult` and rethrows it as an `IllegalStateException` with the original as cause. In practice this should never fire. Every replayed value was already accepted by the same setter on a structure object of the same type. If it does fire, something is inconsistent, and failing loudly beats silently dropping the value, which is the very problem being fixed.

The replay writes through the new `mainObject`, whose arranger `initialize` has just pointed at the new document's root element. So the values probably end up in the new document rather than the old one, which is what a caller replacing the document would expect. The old document is left as it was.

The known caller builds the result with the no-arg constructor and then calls the five setters in order, never calling `setDocument` afterwards. For that path nothing observable changes. Each setter forwards exactly as before, the result holds the same values, and the only difference is a few private fields being filled in. No public name, signature or exception changes.

Two comments become false and need rewording. The file header currently says values set before a later `setDocument` call are dropped; it should say they are carried over. The comment above `setLDFlag` tells callers to set values only after any `setDocument` call, and it should instead explain that each setter remembers its value for that purpose. The `setDocument` javadoc should also mention that previously set values are kept. The comment on `validateMandatoryFields` stays correct, since it still checks only the current structure object, which now holds the carried-over values.

A test should set some fields, call `setDocument` with a fresh document whose root matches this result, and check that `validateMandatoryFields` passes when all mandatory values were set beforehand. It should also set a field, have a later setter call rejected, and confirm the earlier value is what survives a document change. A third case should check that a field never set stays unset after `setDocument`, so validation still reports it missing. Finally, explicitly passing null should survive the change as null rather than turning into "never set".

@@ -2,8 +2,8 @@
  * Exposes a result to be filled through typed setters, with the values held in a nested structure
  * object that a structure arranger attaches to the root element of the result's DOM document. The
  * constructors and setDocument each call initialize after the superclass has set the document, and
- * that builds a fresh structure object and arranger. Because of this, values set before a later
- * setDocument call are dropped along with the old structure object.
+ * that builds a fresh structure object and arranger. setDocument then copies every value set so far
+ * onto the new structure object, so values set before a later setDocument call are kept.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -19,6 +19,17 @@
 		
 	private ICenShpLDDetailedMngCooldownResult.__CenShpLDDetailedMngCooldown__ mainObject;
 	
+	private String lDFlag;
+	private boolean lDFlagSet;
+	private Long idProcLDBefore;
+	private boolean idProcLDBeforeSet;
+	private Long optimistLockBefore;
+	private boolean optimistLockBeforeSet;
+	private Long idProcLDAfter;
+	private boolean idProcLDAfterSet;
+	private Long optimistLockAfter;
+	private boolean optimistLockAfterSet;
+	
 	public CenShpLDDetailedMngCooldownResultDOMImpl() throws InvalidResult {
 		initialize();
 	}
@@ -32,11 +43,39 @@
 	 * This method is used to set this Result's <code>Document</code>. If a <code>NullPointerException</code>
 	 * is thrown it may mean that this Result was created with a <code>Document</code> which does not
 	 * correspond with this Result's root element.
+	 * Values already set on this Result are carried over to the new <code>Document</code>.
 	 * @param document The <code>Document</code> which describes this Result.
 	 */
 	public final void setDocument(Document document) {
 		super.setDocument(document);
 		initialize();
+		restoreValues();
+	}
+	
+	/**
+	 * Sets again, on the structure object initialize has just built, every value that was set
+	 * before; values that were never set stay unset.
+	 */
+	private void restoreValues() {
+		try {
+			if (lDFlagSet) {
+				mainObject.setLDFlag(lDFlag);
+			}
+			if (idProcLDBeforeSet) {
+				mainObject.setIdProcLDBefore(idProcLDBefore);
+			}
+			if (optimistLockBeforeSet) {
+				mainObject.setOptimistLockBefore(optimistLockBefore);
+			}
+			if (idProcLDAfterSet) {
+				mainObject.setIdProcLDAfter(idProcLDAfter);
+			}
+			if (optimistLockAfterSet) {
+				mainObject.setOptimistLockAfter(optimistLockAfter);
+			}
+		} catch (InvalidResult e) {
+			throw new IllegalStateException("Could not restore a value already accepted by this Result", e);
+		}
 	}
 	
 	/**
@@ -61,30 +100,40 @@
 
 
 	/**
-	 * Each setter only forwards to the current structure object, so set values after any
-	 * setDocument call, not before.
+	 * Each setter forwards to the current structure object and remembers the accepted value, so
+	 * that a later setDocument call can carry it over to the new structure object.
 	 */
 	public void setLDFlag(String LD_flag) throws InvalidResult {
 		mainObject.setLDFlag(LD_flag);
+		lDFlag = LD_flag;
+		lDFlagSet = true;
 	}
 
 
 	public void setIdProcLDBefore(Long Id_Proc_LD_Before) throws InvalidResult {
 		mainObject.setIdProcLDBefore(Id_Proc_LD_Before);
+		idProcLDBefore = Id_Proc_LD_Before;
+		idProcLDBeforeSet = true;
 	}
 
 
 	public void setOptimistLockBefore(Long Optimist_Lock_Before) throws InvalidResult {
 		mainObject.setOptimistLockBefore(Optimist_Lock_Before);
+		optimistLockBefore = Optimist_Lock_Before;
+		optimistLockBeforeSet = true;
 	}
 
 
 	public void setIdProcLDAfter(Long Id_Proc_LD_After) throws InvalidResult {
 		mainObject.setIdProcLDAfter(Id_Proc_LD_After);
+		idProcLDAfter = Id_Proc_LD_After;
+		idProcLDAfterSet = true;
 	}
 
 
 	public void setOptimistLockAfter(Long Optimist_Lock_After) throws InvalidResult {
 		mainObject.setOptimistLockAfter(Optimist_Lock_After);
+		optimistLockAfter = Optimist_Lock_After;
+		optimistLockAfterSet = true;
 	}
 }
